On a BC system, the list of non-deployable components still includes an IGS and a host agent. The detectors created for the same system leave both out, because a BC system has neither. Searching for them can add entries for things that are not installed, or abort the whole collection when their detection fails. On a BC system the list, and everything built from it, should hold only the migration components, the kernel and the JVM. All other systems must keep the same components in the same order.

The class answers the same question in two places and gives two answers. `createNonDeployableSPDetectors` asks the standard system whether `isBCSystemPresent()` holds. If it does, it builds only the kernel and JVM detectors, and its own comment says there is no IGS and no host agent in a BC system solution. `getNotDeployableComponents` never asks. It adds the migration components, then the kernel, the IGS, the JVM and the host agent, whatever the system is.

That matters in two ways. First, the list can hold two entries for parts that the other method treats as absent. What the IGS and host agent detectors return when nothing is installed is decided in their own classes, so I can't say whether such an entry would be null or an empty component; either way it doesn't belong in the list. Second, the calls run one after another with nothing caught between them. A failure while looking for an IGS on a BC system therefore ends the whole call, and the caller loses the kernel and JVM components too.

Take a BC system with two migration components. Today the list gets two migration entries, then kernel, IGS, JVM and host agent, six in all, provided every detection returns. With the new condition it gets two migration entries, then kernel and JVM, so four. With no migration components the figures are four today and two afterwards. On any other system with two migration components the result is six before and after, in the same sequence, because the IGS still goes between kernel and JVM and the host agent still comes last.

I want the decision in one spot, since the fault comes from one method knowing the rule and the other not. The long chain through the data model to `isBCSystemPresent()` moves into a small private method, `isBCSystem`, next to the other model lookups such as `getOsCode`, and both methods ask it. The condition in `createNonDeployableSPDetectors` keeps its meaning, and so do its log message and its two arrays.

One alternative is to build the list from the array that `createNonDeployableSPDetectors` returns, so the selection exists only once. I decide against it. That method creates detectors, while the list needs components, and each component comes from its own getter. It would also write the BC log message on every collection and bring `DetectSDMComponentException` into a method that doesn't declare it. Another option is to catch the IGS and host agent failures and carry on, but that would hide real detection errors on systems where both parts should exist. Skipping the two calls only where the parts are known to be absent is narrower and leaves every other failure as loud as it is now.

Inside the collecting method I read the answer once into a local and use it around the two additions. An early return for the BC case would need the JVM addition written twice, and the two copies could drift apart. I also add a debug trace for the BC case, so that a shorter list can be explained from the trace. I don't reuse the log message of the other method, because its wording belongs to choosing detectors.

Callers do notice the difference on a BC system. The array and the map of all managed components are built on this list, and the code that selects delivery units works from them, so both lose the IGS and host agent entries there. That is the intended result, but it still has to be checked that the selection code copes with a missing IGS while it also reads the IGS patch configuration. The comment above the collecting code says that the two parts are added even on a BC system, which stops being true, so it has to be rewritten; the class description gains a sentence on the rule.

A test should pin down both sides. With `isBCSystemPresent()` true, the list holds the migration components, the kernel and the JVM in that order, and a failing IGS or host agent detection doesn't disturb it. With it false, all four detected parts follow the migration components in today's order, and an IGS failure still reaches the caller.

@@ -6,6 +6,8 @@
  * id stored at construction, so nothing is cached between calls and each call reparses its config
  * file. getAllManagedComponents puts the shadow system's managed components first and these
  * detected components after them; the map variant keys the combined result by full component name.
+ * A BC system has no IGS and no host agent, so both are left out of the created detectors and of
+ * the collected components there.
  */
 package com.sap.sdt.j2ee.tools.nondeployablehandler;
 
@@ -271,7 +273,7 @@
     // A BC system gets only the kernel and SapJvm detectors, two entries; any other system gets
     // four, in the order kernel, IGS, SapJvm, host agent. All detectors are built eagerly, so one
     // failure aborts the whole call.
-    if (pcx.getJ2EEDataModel().getRootJ2EEElement().getStandardSystem().isBCSystemPresent()) {
+    if (isBCSystem()) {
       log.info(this.getClass(), "msg.j2ee.tools.nondeployable.L013");
       //There is no IGS and SAPHOSTAGENT in a BC system solution
       solutions = new NonDeployableSPDetectorIF[] {getKernelDetector(), getSapJvmDetector()};
@@ -320,6 +322,16 @@
    */
   private OSCode getOsCode() {
     return this.pcx.getJumpDataModel().getRootJumpElement().getOsInfoElement().getOsCode();
+  }
+
+  /**
+   * Tells whether the standard system is a BC system, which has neither an IGS nor a host agent.
+   * Both the choice of detectors and the collection of components depend on this answer, so they
+   * must ask it here and not decide on their own.
+   * @return true if a BC system is present
+   */
+  private boolean isBCSystem() {
+    return this.pcx.getJ2EEDataModel().getRootJ2EEElement().getStandardSystem().isBCSystemPresent();
   }
 
   /**
@@ -356,15 +368,23 @@
    */
   public List getNotDeployableComponents() throws DetectKernelComponentException, DetectIgsComponentException, MigrationComponentException, SDUProviderException, DiagException {
     // The list order is migration components first, then kernel, IGS, SapJvm and host agent. Two
-    // migration components give six entries. IGS and host agent are added even on a BC system,
-    // unlike in createNonDeployableSPDetectors. Any detector exception aborts the call and nothing
-    // is returned.
+    // migration components give six entries. On a BC system IGS and host agent are not looked for,
+    // as in createNonDeployableSPDetectors, so the same two migration components give four
+    // entries. Any detector exception aborts the call and nothing is returned.
+    boolean bcSystem = isBCSystem();
+    if (bcSystem) {
+      trc.debug(getClass(), "BC system is present, IGS and host agent are not collected.");
+    }
     List<ManagedComponentIF> components = new ArrayList<ManagedComponentIF>();
     components.addAll(getMigrationComponents());
     components.add(getKernelComponent());
-    components.add(getIgsComponent());
+    if (!bcSystem) {
+      components.add(getIgsComponent());
+    }
     components.add(getSapJvmComponent());
-    components.add(getSapHostAgentComponent());
+    if (!bcSystem) {
+      components.add(getSapHostAgentComponent());
+    }
     return components;
   }
 
